The hall popup menu ends up in the wrong place when it is created before its anchor view has been laid out. The anchor still reports zero width and height, so the menu gets only the fixed dp margins and can cover the view it should hang below. It should land under the anchor once that view has a size. Menus for anchors that already have a size must open exactly where they do today.

The window offsets are computed once, during construction, from rightView.getWidth() and rightView.getHeight(). The comment beside that arithmetic already admits the weakness: an anchor without a layout reports 0 for both, so only the dp offsets apply. Nothing in that block comes back to the numbers later, so the menu keeps a position that ignores the anchor's size. ModuleHallActivity passes its own anchor to the constructor, and that view probably has a size by then in ordinary use, but the constructor neither demands nor checks it.

On a 2x density screen, an anchor that will become 40px by 40px but has no layout yet gives x = 0 - 8 = -8 and y = 0 + 30 = 30, and those values stay. With my change the same values are set at first, but when the anchor receives its size the offsets become x = 20 - 8 = 12 and y = 40 + 30 = 70. An anchor that already measures 40px by 40px gets 12 and 70 immediately, as it does now, and no listener is registered for it.

I want the formula in one place, because the immediate and the late path must agree, so it moves into a small helper with its explanation. The late path is a layout change listener on the anchor. Measuring the anchor by hand is tempting, but without the parent's constraints the result can differ from the final size, particularly for weighted or match-parent views. Posting a runnable is also weaker, since it only guesses that a layout has happened by the time it runs. The listener fires when the view's bounds have actually been assigned.

The listener ignores a layout that still leaves both dimensions at zero, and otherwise removes itself before updating, so later resizes of the anchor do not shift an open menu. I test for both dimensions being zero because that is the state the comment describes; a view with only one zero dimension keeps today's result. If the size arrives before the dialog is shown, the stored window attributes are simply correct by then; if the dialog is already showing, setting the attributes moves it. After a dismissal the update only touches stored attributes. An anchor that never gets a size keeps its listener, and so holds the dialog for as long as the anchor itself lives, which I accept for such a rare case.

A test should build the dialog with a fresh, unmeasured view, check the margin-only offsets, then call layout on the view with real bounds and check that the window attributes carry the anchor-based values. A second layout with other bounds should leave them alone. Another case should use an anchor laid out beforehand and confirm that its offsets are right straight after construction. A null anchor still skips all of this, as the surrounding condition already ensures.

@@ -86,12 +86,11 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.TOP | Gravity.END;
         if(rightView != null){
-            // With END gravity, x is measured in from the right edge. For example, a 40px-wide
-            // anchor on a 2x density screen gives 20 - 8 = 12px, and a 40px-tall anchor gives y =
-            // 40 + 30 = 70px. An anchor that has not been laid out yet reports 0 for both sizes,
-            // so only the dp offsets apply.
-            lp.x = rightView.getWidth() / 2 - DensityUtils.dpToPx(context, 4.0F);
-            lp.y = rightView.getHeight() + DensityUtils.dpToPx(context, 15.0F);
+            applyAnchorOffset(lp, rightView);
+            if(rightView.getWidth() == 0 && rightView.getHeight() == 0){
+                // Not laid out yet: only the dp offsets apply until the anchor gets its size.
+                repositionOnceLaidOut(rightView);
+            }
         }
         window.setAttributes(lp);
         setContentView(R.layout.dialog_hall_menu);
@@ -103,6 +102,35 @@
         if(menuLayout != null){
             menuLayout.setBackgroundResource(alignRight ? R.drawable.bg_hall_menu_img_righ : R.drawable.bg_hall_menu_img);
         }
+    }
+
+    /**
+     * With END gravity, x is measured in from the right edge. For example, a 40px-wide anchor on
+     * a 2x density screen gives 20 - 8 = 12px, and a 40px-tall anchor gives y = 40 + 30 = 70px.
+     */
+    private void applyAnchorOffset(WindowManager.LayoutParams lp, View rightView){
+        lp.x = rightView.getWidth() / 2 - DensityUtils.dpToPx(context, 4.0F);
+        lp.y = rightView.getHeight() + DensityUtils.dpToPx(context, 15.0F);
+    }
+
+    /**
+     * Waits for the first layout that gives the anchor a size, then moves the window once. Later
+     * size changes of the anchor are not followed.
+     */
+    private void repositionOnceLaidOut(View rightView){
+        rightView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(v.getWidth() == 0 && v.getHeight() == 0){
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                applyAnchorOffset(lp, v);
+                getWindow().setAttributes(lp);
+            }
+        });
     }
 
     /**
